The member pond tests only prove the first two pages and a handful of orderings. Several things a user relies on are never checked. Tapping a row after the list is re-sorted should open the member now in that row. Asking for more after the last member should leave the list alone. Choosing a new order on a list already paged to twenty rows should start over at page one rather than append. The paging check also cannot tell the added members from the original ones by the two-digit phone suffix. These cases should be covered so regressions in the pond's reload logic are caught.

Today the tests read the pond list through `phones`, which keeps only `customerPhone.substring(9)`, the last two digits. That works for store 1516's own six members, whose phones end 01 to 06. The paging test, though, adds fourteen copies of member 20006 with phones built from 13900000100 plus the loop index, so they end 00 to 13. The expected first page "[01, 02, 04, 05, 03, 06, 00, 01, 02, 03]" therefore holds "01", "02" and "03" twice each. The check shows that ten rows arrived in a plausible shape. It cannot show that the seventh row is really the copy 20100 and not a repeat of an original member.

Opening a member is checked twice, each time with four lines: click the row, take the next started activity, compare its class with StoreVipDetailsActivity, and read the "customerId" extra. Both checks run on a list in its first order, row 1 of the spend list and row 0 of a one-row search result. Nothing opens a member after the list has been reloaded in another order. That is where a stale adapter, or a click listener holding on to an old list, would show up, because the row would show one phone and open another member's details.

The paging test ends at page 2 with twenty rows. Those twenty rows are every member of the store, and page 2 came back full, so the activity cannot know there are no more. The next `onLoadMore` must ask for page 3 and get nothing. That empty answer is never exercised, so a regression that cleared the list, or failed on an empty page, would go unseen. Sorting is also only tested on a six-member list, which is a single page. Whether clicking a header on a list already paged to twenty rows restarts from page one, or appends the newly sorted first page to the old rows, is not covered either.

I want one small helper that taps a row and hands back the customer id given to the details screen, and it should keep the class-name check inside it. The row lookup already lives in `row`, and this helper sits next to it. The two existing opening checks can then become one line each, `assertEquals("20002", openRow(pond, 1))` and `assertEquals("20003", openRow(screen, 0))`. They keep exactly the same assertions, the class comparison and the id, so nothing is loosened. The helper takes `android.app.Activity` like `row` and `list` do, because the search test opens the member from MallOnlineSearchActivity and not from the pond.

With that helper, the identity problem in the paging test goes away without touching `phones`. The spend order is fixed, and the comment there already says the members who never bought follow the spenders by customer id. So row index 6 must open "20100", the first copy, even though its suffix "00" looks like nothing in particular. I considered reading an id field straight off the list items. The only field of CustomerItem the tests already use is `customerPhone`, though, and tapping a row goes through the same path a user takes, so the helper is the better probe.

The sort test gets openings at points where the order has changed. After the time header is clicked a second time, the list is "[06, 05, 04, 02, 01, 03]", and row 0 must open "20006". The mapping from suffix 0X to customer 2000X holds for the store's own members, as both existing opening checks show (02 gives 20002 and 03 gives 20003). After the first points click, "[01, 03, 05, 02, 04, 06]", row 2 must open "20005". After the second, "[06, 04, 02, 05, 03, 01]", row 1 must open "20004". Under the present lines those same clicks would only compare strings of suffixes, and a click that opened 20002 from the row showing 06 would pass.

The loop that seeds fourteen extra members becomes a helper, because a second test needs the same twenty-member store. I keep its body exactly as it is: a deep copy of the member found with customerId 20006, a new customerId 20100 plus the index, and a phone of 13900000100 plus the index, inserted into "members". The helper stays an instance method that declares `throws Exception`, like the test it came from, so the `server` access keeps compiling however the base class declares it.

At the end of the paging test I add one more `onLoadMore`. I wait until the last "customer/list" call carries page "3", then check the list still has twenty rows and row 19 still ends in "13". This has a limit. The wait finishes when the server records the request, and the empty response may be handled a moment later. A regression that clears the list on an empty page would probably still be caught, because the later assertions run after the await's polling has given the main looper time. But the check rests more on the request than on its handling, and I say so in the comment only as far as the lines show it.

The new test, for re-sorting a paged list, seeds the fourteen members, opens the pond, and waits for ten rows. It loads page 2 and waits for twenty, then clicks `R.id.rl_pond_time`. It then waits for the list to drop back to ten rows. If the activity appended the freshly sorted page, the size would reach thirty and the await would never see ten, so the test fails. After that it checks that the last request asked for page "1" with sortType "desc". The sort test already shows that the first click on the time header sends "desc". That the first page is sent explicitly as "1" is probably how the activity numbers pages, given that the second is "2".

I deliberately do not assert the exact order of the time-sorted twenty-member list. Every copy comes from member 20006, so they probably share its registration time, and their relative order under a time sort would rest on server tie-breaking I cannot pin down from these lines. The size, the page number and the sort direction are enough to show the reload restarted, and none of them depends on tie order.

The test then loads more again and waits for twenty rows. It checks that page "2" was requested still with sortType "desc", so the next page follows the order the user chose and not the default spend order. I use the time header and not the consume header. In the sort test, clicking consume after points brings back "[01, 02, 04, 05, 03, 06]", but clicking it while consume is already the active order may well toggle it to ascending. That would make the expected state depend on toggle rules these tests do not establish.

The row layout in `row` is 480 by 2000 pixels. The rows I tap are within the first seven, the same area the existing tests already use for row 1, so they should be laid out as children. I do not try to tap row 19 on the second page, because it may fall outside that area. The `wrongSortIsRefused` test and the search test's empty result for "5555555" stay as they are.

Concretely, for the paged store the present test accepts any list whose suffixes read "[01, 02, 04, 05, 03, 06, 00, 01, 02, 03]". The new line also requires row 6 to open "20100", which a list repeating 20001 there would fail. For the re-sort case, the current tests make no claim at all. The new test requires the sequence 10, 20, 10, 20 rows with requests for page 1 and page 2 under "desc". No new imports are needed: Intent, Robolectric, shadowOf, JsonObject and assertEquals are all already imported.

@@ -59,16 +59,31 @@
         return rows.getChildAt(index);
     }
 
+    /** Taps a row and returns the customer id handed to the member details screen. */
+    private static String openRow(android.app.Activity activity, int index) {
+        row(activity, index).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreVipDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("customerId");
+    }
+
+    /** Adds copies of member 20006 with ids from 20100 and phones ending 00, 01, 02, ... */
+    private void addMembersWhoNeverBought(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject m = server.find("members", "customerId", 20006).deepCopy();
+            m.addProperty("customerId", 20100 + i);
+            m.addProperty("phone", String.valueOf(13900000100L + i));
+            server.insert("members", m);
+        }
+    }
+
     @Test
     public void browsesBySpendAndOpensAMember() throws Exception {
         final StoreVipPondActivity pond = Robolectric.setupActivity(StoreVipPondActivity.class);
         await(() -> phones(pond).size() == 6);
         // store 1516's members, most spent first (orders here less refunds)
         assertEquals("[01, 02, 04, 05, 03, 06]", phones(pond).toString());
-        row(pond, 1).performClick();
-        Intent opened = shadowOf(pond).getNextStartedActivity();
-        assertEquals(StoreVipDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("20002", opened.getStringExtra("customerId"));
+        assertEquals("20002", openRow(pond, 1));
     }
 
     @Test
@@ -84,10 +99,7 @@
         phone.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> phones(screen).size() == 1);
         assertEquals("0000003", server.lastCall("customer/list").params.get("phone"));
-        row(screen, 0).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StoreVipDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("20003", opened.getStringExtra("customerId"));
+        assertEquals("20003", openRow(screen, 0));
 
         phone.setText("5555555");
         phone.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -102,28 +114,53 @@
         assertEquals("desc", server.lastCall("customer/list").params.get("sortType"));
         sortBy(pond, R.id.rl_pond_time, "[06, 05, 04, 02, 01, 03]");
         assertEquals("asc", server.lastCall("customer/list").params.get("sortType"));
+        // a tapped row opens the member it shows in the new order
+        assertEquals("20006", openRow(pond, 0));
         sortBy(pond, R.id.rl_pond_integarl, "[01, 03, 05, 02, 04, 06]");
         assertEquals("3", server.lastCall("customer/list").params.get("sortField"));
+        assertEquals("20005", openRow(pond, 2));
         sortBy(pond, R.id.rl_pond_integarl, "[06, 04, 02, 05, 03, 01]");
+        assertEquals("20004", openRow(pond, 1));
         sortBy(pond, R.id.rl_pond_consume, "[01, 02, 04, 05, 03, 06]");
     }
 
     @Test
     public void pagesTenMembersAtATime() throws Exception {
-        for (int i = 0; i < 14; i++) {
-            JsonObject m = server.find("members", "customerId", 20006).deepCopy();
-            m.addProperty("customerId", 20100 + i);
-            m.addProperty("phone", String.valueOf(13900000100L + i));
-            server.insert("members", m);
-        }
+        addMembersWhoNeverBought(14);
         final StoreVipPondActivity pond = Robolectric.setupActivity(StoreVipPondActivity.class);
         await(() -> phones(pond).size() == 10);
         // members who never bought spent 0: they follow the spenders, by customer id
         assertEquals("[01, 02, 04, 05, 03, 06, 00, 01, 02, 03]", phones(pond).toString());
+        // the seventh row is the first added member, not a repeat of 20001's suffix
+        assertEquals("20100", openRow(pond, 6));
         pond.onLoadMore();
         await(() -> phones(pond).size() == 20);
         assertEquals("13", phones(pond).get(19));
         assertEquals("2", server.lastCall("customer/list").params.get("page"));
+        // all twenty members are loaded: page 3 comes back empty and the list keeps its rows
+        pond.onLoadMore();
+        await(() -> "3".equals(server.lastCall("customer/list").params.get("page")));
+        assertEquals(20, phones(pond).size());
+        assertEquals("13", phones(pond).get(19));
+    }
+
+    @Test
+    public void resortingAPagedListStartsAgainFromPageOne() throws Exception {
+        addMembersWhoNeverBought(14);
+        final StoreVipPondActivity pond = Robolectric.setupActivity(StoreVipPondActivity.class);
+        await(() -> phones(pond).size() == 10);
+        pond.onLoadMore();
+        await(() -> phones(pond).size() == 20);
+        // a new order replaces the twenty rows with its own first page instead of adding to them
+        pond.findViewById(R.id.rl_pond_time).performClick();
+        await(() -> phones(pond).size() == 10);
+        assertEquals("1", server.lastCall("customer/list").params.get("page"));
+        assertEquals("desc", server.lastCall("customer/list").params.get("sortType"));
+        // and the next page follows that order
+        pond.onLoadMore();
+        await(() -> phones(pond).size() == 20);
+        assertEquals("2", server.lastCall("customer/list").params.get("page"));
+        assertEquals("desc", server.lastCall("customer/list").params.get("sortType"));
     }
 
     @Test
